The record can mark five of its fields as set: k, l, m, n and p each get a fixed value and their own bit in a_4. There is no way back and no way to ask. Code that wants to know whether one of them is set, or wants to unset it, has to mask a_4 with the right raw number and remember to reset the field too. Offer both for each of the five fields, leaving the other fields and bits untouched. What the existing setters store must stay exactly as it is.

The five methods e to i all have the same shape. Each ORs a literal into a_4 and then stores one fixed value: e pairs 131072 with p, f pairs 32768 with n, g pairs 1024 with m, h pairs 512 with l, and i pairs 256 with k. The comment above e says outright that none of them clears a bit. So the record has a one-way street: a field can become set through a method, but nothing next to those methods takes it back or answers whether it happened.

That matters because the bit and the field are two halves of one fact. Anyone who wants to unset l today must write the mask for 512 by hand and also put l back. Forgetting the second step leaves a stale 1493172224 behind a bit that says nothing is there. Forgetting the first leaves a bit that claims a value is present while the field holds nothing useful. The setters already keep the two halves together, and the opposite direction deserves the same care.

The literals make a manual approach more error-prone than it looks. f and g both store 16, one into n and the other into m, so the stored value gives no hint about which bit belongs to which field. Only the number in the OR line tells them apart, and 32768 and 1024 are easy to mix up when they are copied into some other class. I want that pairing to exist in one place, inside the record.

I therefore give each of the five bits a private name placed by the field declarations, and let the setter, the check and the clearing method of a field all use the same name. Written as shifts, they are 1 << 8, 1 << 9, 1 << 10, 1 << 15 and 1 << 17, which equal 256, 512, 1024, 32768 and 131072. The setters then OR in exactly the numbers they OR in now, and their stored values are not touched at all. They stay private because callers should need the question and the reset, not the mask.

Each field then gets two methods, hasK and clearK for k and likewise for l, m, n and p. I prefer these names to more single letters: e to i already say nothing about the fields they touch, and a reader should be able to see at the call site which field is meant. Distinct longer names are also unlikely to collide with anything inherited. It still has to be checked that the parent class has no method with one of these names.

One alternative is a single method that takes a mask and clears those bits. It would be shorter, but it would push the raw numbers back onto callers, and it could not know which field to reset without a chain of conditions. Another is to let the existing setters take a value or a flag. That blurs what they do now, which is to store one particular constant with no argument, and every caller of them would have to think about it again. A pair per field costs more lines but leaves nothing to get wrong.

The check must look at the bit and not at the field. Comparing k with 0 or p with false would seem to work after the setters, since they store 1 and true. It breaks down as soon as a field is deliberately given 0 or false while its bit is on: the field then looks untouched although it is marked. Testing a_4 against the named bit gives the same answer whatever the field holds, which is the distinction the bit exists to make.

Take a record whose a_4 is zero and call i and then h. Under the present code a_4 becomes 768, k is 1 and l is 1493172224, and that is where it stays as far as these methods go. With the new ones the same calls give the same state, and both hasK and hasL return true. Calling clearL then masks 768 down to 256 and puts l back to 0. hasL is now false, while hasK is still true and k is still 1.

A second input shows the fields that share a value. Calling f on a zero a_4 gives 32768 and n as 16, both now and afterwards. hasN then answers true and hasM false, even though 16 is also what g would store in m. If clearM is called by mistake at that point, a_4 stays at 32768 and n stays at 16, because only bit 10 is masked out. m is written with 0, which is what it holds anyway unless something wrote to it directly.

Clearing has to land on the value a fresh record has. k, l and m are plain int declarations without an initialiser, so 0 is right for them; I take the same to hold for n, and false for p, and a test on a new record should confirm it. Clearing twice, or clearing a field that was never set, is harmless: the mask finds nothing to remove and the starting value is written again. Like the setters, these methods write to the record in place, so a record shared as a default should probably not be handed to them.

The comments need attention too. The one above e ends its first thought with the claim that none clears a bit, which would mislead a reader who finds clearing methods directly below. I rewrite it to list each setter with its bit and its field, keep the 768 example because it still holds, and say what the has and clear methods promise. The summary at the top of the file mentions only the setters, so it gets a short addition.

Tests should pin three things. First, each setter on a zero a_4 still yields exactly 131072, 32768, 1024, 512 or 256 along with its present value, since those bits probably matter wherever the record is written out. Second, for every field, set, check, clear and check again goes from true to false and restores the starting value. Third, with all five set, clearing one leaves the other four bits and values intact. Bits that belong to none of the five should be on during that last case, so that an over-wide mask would show up.

@@ -2,7 +2,8 @@
  * Holds a record of many ints with a bit mask a_4, a boolean, four floats, a bx field q and two
  * bo_2 fields h and r. bo works much like in the other records, except that code 1 returns the
  * byte x. Codes with no case, such as 2, store into x rather than throwing. The setters e to i
- * each set one field together with one a_4 bit.
+ * each set one field together with one a_4 bit. The has and clear methods next to them read that
+ * bit, or reset the bit and the field together.
  */
 package com.google.android.libraries.navigation.internal.proto4;
 
@@ -21,6 +22,17 @@
     public int f;
     public int g;
     public int j;
+
+    /**
+     * The a_4 bits that mark k, l, m, n and p as set. The setter, the has method and the clear
+     * method of a field all use the same constant.
+     */
+    private static final int BIT_K = 1 << 8;
+    private static final int BIT_L = 1 << 9;
+    private static final int BIT_M = 1 << 10;
+    private static final int BIT_N = 1 << 15;
+    private static final int BIT_P = 1 << 17;
+
     public int k;
     public int l;
     public int m;
@@ -94,31 +106,79 @@
     }
 
     /**
-     * Each setter ORs one bit into a_4 and none clears a bit. e uses bit 17 (131072), f bit 15, g
-     * bit 10, h bit 9 and i bit 8, so calling i and then h on a zero a_4 leaves it at 768.
+     * Each setter ORs one bit into a_4 and stores one fixed value. e uses bit 17 (for p), f bit 15
+     * (n), g bit 10 (m), h bit 9 (l) and i bit 8 (k), so calling i and then h on a zero a_4 leaves
+     * it at 768. The has methods tell whether the bit of a field is on, whatever value the field
+     * holds. The clear methods turn that bit off and put the field back to the value it has in a
+     * new record, leaving all other bits and fields alone.
      */
     public final void e() {
-        this.a_4 |= 131072;
+        this.a_4 |= BIT_P;
         this.p = true;
     }
 
+    public final boolean hasP() {
+        return (this.a_4 & BIT_P) != 0;
+    }
+
+    public final void clearP() {
+        this.a_4 &= ~BIT_P;
+        this.p = false;
+    }
+
     public final void f() {
-        this.a_4 |= 32768;
+        this.a_4 |= BIT_N;
         this.n = 16;
     }
 
+    public final boolean hasN() {
+        return (this.a_4 & BIT_N) != 0;
+    }
+
+    public final void clearN() {
+        this.a_4 &= ~BIT_N;
+        this.n = 0;
+    }
+
     public final void g() {
-        this.a_4 |= 1024;
+        this.a_4 |= BIT_M;
         this.m = 16;
     }
 
+    public final boolean hasM() {
+        return (this.a_4 & BIT_M) != 0;
+    }
+
+    public final void clearM() {
+        this.a_4 &= ~BIT_M;
+        this.m = 0;
+    }
+
     public final void h() {
-        this.a_4 |= 512;
+        this.a_4 |= BIT_L;
         this.l = 1493172224;
     }
 
+    public final boolean hasL() {
+        return (this.a_4 & BIT_L) != 0;
+    }
+
+    public final void clearL() {
+        this.a_4 &= ~BIT_L;
+        this.l = 0;
+    }
+
     public final void i() {
-        this.a_4 |= 256;
+        this.a_4 |= BIT_K;
         this.k = 1;
     }
+
+    public final boolean hasK() {
+        return (this.a_4 & BIT_K) != 0;
+    }
+
+    public final void clearK() {
+        this.a_4 &= ~BIT_K;
+        this.k = 0;
+    }
 }
